The config store can add and change keys but never forget one. Once a key has been written, its getter never returns the caller's default again, even if the user wants the default back. Writing an empty value does not help: the string getter then returns that empty string, and the numeric getters throw. Lists stored one key per numbered entry also leave stale trailing entries behind when they shrink. The store should be able to drop a single key, or every key under a common prefix. Each such call should write the file at most once, and only when something was actually dropped.

Every getter in this class makes the same decision. If `properties.containsKey(key)` is true it uses the stored value, and otherwise it returns the default. The setters only ever call `properties.setProperty` followed by `save()`, and `save()` rebuilds the file from the in-memory properties. So a key can enter the file but has no way to leave it. After `setInt("proxy.port", 8080)`, a later `getInt("proxy.port", 3128)` returns 8080 for the life of that file. The only way to get 3128 back is to edit the file by hand.

Writing something "neutral" instead does not work. `getString` returns an empty stored value rather than the default, `getInt` and `getLong` throw `NumberFormatException` on it, and `getBoolean` reads it as false. There is no stored value that means "not set", so the store needs a real removal operation.

The second case comes from how lists are kept. The UI config writes entries with `setString(base + i, crawl)`, which is one key per numbered position. If such a list is written with five entries and later with three, the keys for positions 3 and 4 probably survive. They were loaded at startup, and `save()` keeps everything in memory. A caller that wants to rewrite such a list cleanly needs to clear all keys under the base first. Doing that with one removal call per key would rewrite the file once per key, as every setter already does.

I will add two public methods. `remove(key)` drops one key and returns whether it was present. It calls `save()` only when `properties.remove(key)` returned non-null, so removing an absent key costs no write. `removeWithPrefix(prefix)` walks `properties.stringPropertyNames()`, removes every key that starts with the prefix, counts them, and saves once at the end if the count is above zero. `stringPropertyNames()` returns its own set rather than a live view of the table, so removing from `properties` inside that loop is safe. Both methods follow the setters: they are `final`, they write through `save()`, and a failed write is only logged while the in-memory removal stands. That matches the existing contract, so I do not invent a new error path.

I considered other ways to reach the same goal. A "reset to default" setter would need to know the default, but defaults live at each call site, not in this class. A general batching switch for all setters would also cut writes, but it is a larger behavioural change than this gap needs. Removal fits the presence-based rule the getters already use: once the key is gone, each getter falls back to its own default with no other change.

A few edge cases need care. A null key fails on `properties.remove(null)` the same way `setString` fails on a null key, so the behaviour is consistent. The prefix match is plain `startsWith`, so a prefix ending in a digit would also catch longer numbers. For example, `"x.1"` matches `"x.10"`, and callers should include the separator. Keys that were never set and were not in the file give `false` or `0` and leave the file untouched.

Two comments become false or incomplete. The class javadoc only speaks of storing settings, so it should mention that keys can be removed to restore defaults. The comment in `save()` says keys are kept only if they were set or loaded at startup, and it needs to add that keys removed in this session are dropped from the file. The getter comments stay accurate, since presence still decides.

Here is the example with the file holding `proxy.port=8080`. Today, `getInt("proxy.port", 3128)` returns 8080 and nothing can change that. With the new method, `remove("proxy.port")` returns true and writes the file once. The same call then gives 3128, and so does a fresh `ConfigFileStore` reading the file. Calling `remove("proxy.port")` a second time returns false and writes nothing. With keys `ui.recent.0` through `ui.recent.4` present, `removeWithPrefix("ui.recent.")` returns 5, and `getString("ui.recent.3", "none")` then returns "none". A test should pin these down through a reloaded store, as the existing round-trip test does. It should also check that an unrelated key such as `proxy.enabled` survives a prefix removal.

@@ -11,7 +11,8 @@
 /**
  * 
  * Utility class for storing spider config settings in a property like format
- * in a file.
+ * in a file.  Keys can also be removed again so that the getters fall back
+ * to their default values.
  * 
  */
 public class ConfigFileStore {
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Remove a key from the config so that the getters return their default
+     * value for it again.  The config file is only saved if the key was
+     * present.
+     * @param key config key to remove
+     * @return true if the key was present and has been removed
+     */
+    public final boolean remove(final String key) {
+        if (properties.remove(key) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Return integer value for a config key.  If the key is not present in the
      * config it returns the default value.
      * @param key integer key
@@ -154,6 +170,27 @@
         save();
     }
 
+    /**
+     * Remove every key starting with the given prefix, for example the
+     * numbered entries of a list stored one key per item.  The config file is
+     * saved once, and only if at least one key was removed.
+     * @param prefix key prefix to match
+     * @return number of keys removed
+     */
+    public final int removeWithPrefix(final String prefix) {
+        int count = 0;
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                properties.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
+    }
+
 
     /**
      * Return a double value from the config file.  If the value is not present
@@ -189,7 +226,8 @@
      */
     private void save() {
         // The file is rebuilt from the in-memory properties, so keys never set in this session
-        // are kept only if they were loaded at startup.
+        // are kept only if they were loaded at startup, and keys removed in this session are
+        // dropped from the file.
         try (FileOutputStream fos = new FileOutputStream(getConfigFilePath())) {
             properties.store(fos, null);
         } catch (IOException e) {
